Scanning a folder for media only picks up the files lying directly inside it. Anything kept in a subfolder, such as pictures sorted by month or by album, is silently left out of both the entry list and the folder built from it. Let callers ask for subfolders too, down to a number of levels they choose. Everything found should still belong to the one folder that was asked for, with the same bucket id. Hidden subfolders should stay out, and an unreadable subfolder should not spoil the scan. Existing calls must keep returning what they return today.

The scan lists the folder with a filter that accepts an entry only when `isDirectory()` is false. Subfolders are therefore dropped at the listing itself, before any type or size rule can look at what they hold. Nothing tells the caller that this happened. `getFolder` builds on `scanFolder(context, path)`, so it inherits the same limit, and a folder whose pictures all sit one level down comes back as null, because the scan yields no entries.

The gap matters because an app often tidies its own output into subfolders. Today a caller who wants all of it has to walk the tree, call the scan for each directory and merge the lists. The merged entries then carry different bucket ids, since the id comes from the hash of the scanned folder's name. That makes a poor base for presenting them as one album.

I want the caller to say how many levels of subfolders to include. A plain yes-or-no switch would be smaller, but it means unbounded recursion, and a directory link that points back up the tree could then keep the walk going far longer than anyone intended. A depth gives a natural stop. It also lets the caller limit the cost, since a deeper walk can hand many more files to the per-file work that follows.

The two existing signatures stay and pass a depth of 0 to new overloads that take the extra int. Inside the walk, a directory is entered only while the remaining depth is above zero, so 0 and negative values both mean the files directly inside. I do not want to read the depth from the shared `SelectorConfig`: the folder is already a per-call argument, and how far to go below it belongs beside it. A shared setting would also change every other scan in the app.

The walk goes into a small private helper, `collectFiles`, which fills one flat list of files. The existing loop then runs over that list just as it runs over the array now, so nested files go through the same per-file handling without a second copy of the rules. The alternative is to have `scanFolder` call itself for each subfolder and append the results. That would redo the setup on every level, and each nested call would take its own directory as the scanned folder, giving the entries the wrong bucket id.

The bucket id is the point I want to be deliberate about. `bucket_id` is computed from `folder.getName()`, and `folder` remains the folder the caller asked for, so nested files share its id. The folder object is probably described by its first entry after sorting. If nested entries carried their own directory's identity, the album could take the name of whichever subfolder holds the newest file. Keeping everything under the requested folder avoids that, and the comment beside the id should say so.

Take a folder `Trip` holding `a.jpg` and a subfolder `Day1` with `b.jpg`, both non-empty and allowed by the configuration. Under the present lines the filter rejects `Day1`, so the scan returns one entry, for `a.jpg`. With depth 0 the helper adds `a.jpg`, meets `Day1` with no depth left, and gives the same single entry. With depth 1 it enters `Day1` and adds `b.jpg`, so there are two entries, both with the bucket id hashed from `Trip`. If `Day1` holds a further `Raw/c.jpg`, depth 1 leaves that file out and depth 2 brings it in.

Hidden subfolders are skipped at every depth. On Android, directories such as `.thumbnails` hold derived copies that nobody wants to see next to the originals. The check applies only to directories found during the walk, so a caller who names a hidden folder directly still gets its files, and hidden plain files are treated as they are now. A link to another directory can still make the same picture appear under two paths, but the depth bounds how often.

When a listing returns null, the helper simply adds nothing. For the requested folder that leaves the list empty, and the early return still hands back the empty result. For a subfolder it means only that branch is missing, while its siblings are still scanned. The order for depth 0 is also unchanged, because the helper walks the children in the order `listFiles()` gives them and keeps the same ones the filter kept.

`FileFilter` has no use left once the anonymous filter goes, so its import goes too, and the opening comment has to stop promising only files directly inside the folder. A test should build a small tree in a temporary directory and pin four things: the old calls and depth 0 agree, each extra level adds exactly that level's files, a dot-named subfolder never contributes, and all entries share one bucket id. A folder with media only in a subfolder should give null from `getFolder` at depth 0 and a folder at depth 1.

@@ -1,6 +1,7 @@
 /*
- * Turns the plain files directly inside one folder into LocalMedia entries, and can wrap those
- * entries as a LocalMediaFolder. scanFolder reads the shared SelectorConfig from
+ * Turns the plain files of one folder, and on request of its subfolders down to a given depth,
+ * into LocalMedia entries, and can wrap those entries as a LocalMediaFolder. Without a depth only
+ * the files directly inside the folder are taken. scanFolder reads the shared SelectorConfig from
  * SelectorProviders. It drops files that fail the choose-mode, MIME-type, GIF, size and
  * duration rules, and works out an id, bucket id, date, dimensions and duration for each file it
  * keeps. getFolder calls scanFolder, sorts the result with SortUtils and builds the folder
@@ -21,7 +22,6 @@
 import com.luck.picture.lib.entity.MediaExtraInfo;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -38,6 +38,17 @@
      * Scans the files of a folder into media entries
      */
     public static ArrayList<LocalMedia> scanFolder(Context context, String folderPath) {
+        return scanFolder(context, folderPath, 0);
+    }
+
+    /**
+     * Scans the files of a folder and of its subfolders into media entries
+     *
+     * @param subfolderDepth how many levels of subfolders to include; 0 or less takes only the
+     *                       files directly inside the folder
+     */
+    public static ArrayList<LocalMedia> scanFolder(Context context, String folderPath,
+                                                   int subfolderDepth) {
         // An empty or null path gives null, while a missing folder or an unreadable listing gives
         // an empty list, so callers must handle both.
         if (TextUtils.isEmpty(folderPath)) {
@@ -49,15 +60,9 @@
         if (!folder.exists()) {
             return result;
         }
-        // Only entries that are not directories are kept, so the scan is one level deep and never
-        // goes into subfolders.
-        File[] files = folder.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                return !pathname.isDirectory();
-            }
-        });
-        if (files == null) {
+        List<File> files = new ArrayList<>();
+        collectFiles(folder, subfolderDepth, files);
+        if (files.isEmpty()) {
             return result;
         }
         SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
@@ -132,8 +137,9 @@
             } else {
                 md5 = file.lastModified() / 1000;
             }
-            // Every file in the folder shares one bucket id, taken from the hash of the folder
-            // name, so folders with the same name also share it.
+            // Every file of the scan shares one bucket id, taken from the hash of the scanned
+            // folder's name, so files from subfolders belong to that folder too. Folders with the
+            // same name also share it.
             bucket_id = ValueOf.toLong(folder.getName().hashCode());
             id = md5;
             // Seconds, not milliseconds: a last-modified time of 1700000000123 ms gives
@@ -202,9 +208,16 @@
      * 获取具体某个文件夹
      */
     public static LocalMediaFolder getFolder(Context context, String path) {
+        return getFolder(context, path, 0);
+    }
+
+    /**
+     * Builds one folder that also holds the media of subfolders, down to subfolderDepth levels
+     */
+    public static LocalMediaFolder getFolder(Context context, String path, int subfolderDepth) {
         LocalMediaFolder imageFolder = null;
 
-        ArrayList<LocalMedia> folderImages = scanFolder(context, path);
+        ArrayList<LocalMedia> folderImages = scanFolder(context, path, subfolderDepth);
         // Returns null when the scan gives null or no entries, so callers never get an empty
         // folder object.
         if (folderImages != null && folderImages.size() > 0) {
@@ -224,4 +237,23 @@
         }
         return imageFolder;
     }
+
+    /**
+     * Adds the plain files of a folder to the list, going down at most subfolderDepth levels
+     */
+    private static void collectFiles(File folder, int subfolderDepth, List<File> files) {
+        File[] children = folder.listFiles();
+        // A folder that cannot be listed adds nothing and does not stop the rest of the scan.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                files.add(child);
+            } else if (subfolderDepth > 0 && !child.isHidden()) {
+                // Hidden subfolders such as .thumbnails hold derived copies, so they stay out.
+                collectFiles(child, subfolderDepth - 1, files);
+            }
+        }
+    }
 }
